The violation-history loader has no notion of reaching the end of the history. Once the server returns an empty page, lastId stays put, so every later loadMore asks for the same position again, and the list keeps firing identical requests as the user scrolls. The loader should recognise the end of the history and stop asking until the list is reset. Its users should also be able to ask whether more pages remain. The first-page signal given to the fragment should mean the first page after a reset, whatever value the cursor happens to hold.

Today the loader keeps two pieces of paging state, the cursor lastId and the loading flag. reset cancels anything pending, sets lastId to 0 and calls loadMore. loadMore starts a request whenever loading is false. A successful response goes to fragment.showData with the first-page flag computed as lastId == 0. After that, lastId moves to result.getLastId(), but only if result.notEmpty(). The existing comment says it plainly: an empty page leaves lastId unchanged, so the next loadMore asks for the same position again.

That comment describes the gap. Nothing stops the next loadMore. The adapter calls historyLoader.loadMore, probably whenever the user reaches the bottom of the list. So once the history is exhausted, every scroll to the bottom sends fetchHistory with the same cursor and gets the same empty answer. The loading flag only serialises requests and says nothing about whether a request is worth making. What is missing is a third piece of state recording that the history has ended.

Here is a concrete case under the present lines. After reset, the first page returns items and its last id is 57, so showData gets true and lastId becomes 57. The next loadMore sends fetchHistory(57, 10) and gets an empty page. showData gets false and lastId stays 57. Every later loadMore sends fetchHistory(57, 10) again, without end. Under the new lines that empty page sets reachedEnd. loadMore then returns without starting anything, and hasMore reports false, until reset clears the flag.

A second case shows why the first-page flag needs its own state. Suppose the first page after reset is empty. Today showData gets true and lastId stays 0. Any further loadMore sends fetchHistory(0, 10) again, and since lastId is still 0 it hands showData true again, so the fragment is told a "first page" arrives on each attempt. The flag is also tied to the cursor in general: a page whose last id is 0 would make the next page look like a first page. I want the flag to come from the pass instead. It should be true from construction or reset until the first successful page is shown, and false after that. A field, firstPagePending, holds this. It starts true, reset sets it true, and handleResult clears it right after calling showData.

I considered detecting the end from a short page, one with fewer than the requested ten items. That would save one round trip at the end of the history. But the response type only offers notEmpty, getLastId and getErrorCode here, and I don't want to guess at a size accessor. So the end is defined by what I can check. One condition is an empty successful page. The other is a non-empty successful page whose getLastId equals the current lastId, which would leave the cursor where it is and produce the same repeating request. Both fall into one else branch. Advancing the cursor and declaring the end are now mutually exclusive, and that is easy to read.

The end is only declared on a successful page. A server error code still goes only to fragment.showErrorMessage and leaves reachedEnd alone. So does a transport failure in onError, which still calls onLoadError(-1) and showErrorMessage(-1) and clears loading. An error says nothing about whether more history exists, so the next loadMore must still be allowed to retry the same cursor. firstPagePending is likewise left alone on errors. If the very first request fails, the retry's page is still reported as the first page. That matches today's behaviour, where lastId is still 0 after a failed first request.

reset must undo the new state, or the list could never load again after reaching the end once. reset already clears the subscriptions, loading and lastId. It now also sets firstPagePending to true and reachedEnd to false, before calling loadMore, so that call is not blocked. The fragment calls loader.reset to start or refresh the list, so pull-to-refresh keeps working after the end has been reached. The adapter also calls historyLoader.reset, presumably for the same purpose.

loadMore's guard becomes !loading && !reachedEnd. A call at the end is a silent no-op, the same as a call while a request is in flight. It does not route anything to the fragment. I can't invent a fragment method to announce the end, and calling onLoadError would wrongly present the end as a failure. Instead the loader gets a small package-private accessor, hasMore, that the adapter can consult to decide whether to keep offering a load-more footer. The adapter still has to be checked for how it shows loading state. If it shows a spinner before calling loadMore, it will probably want to ask hasMore first. Until it does, it keeps compiling and calling loadMore exactly as now.

The request size moves into a named constant, PAGE_SIZE, set to the same 10. The value sent to the server does not change, but the header comment can now refer to it, and any future short-page check would have a single number to compare against. Comments made false by the new state need fixing. The class header must describe the end of the history. The lastId field comment must stop claiming the first-page flag is derived from it. The reset doc must mention forgetting the end. The two comments in handleResult must describe the new flag and the new else branch.

Callers will see three differences. loadMore does nothing once the end has been reached, until reset. There is a new hasMore query. The second argument of showData is true only for the first successful page of a pass, not whenever the cursor is 0. Everything else stays as it is: the threading with subscribeOn on io and observeOn on the main thread, the error routing, clear in reset and unsubscribe in release, and the rule that loading is cleared after either branch of handleResult.

A test should pin down several things. Take a non-empty first page followed by an empty page. showData should get true and then false, hasMore should be false, and a further loadMore should not call fetchHistory. Take a non-empty page whose last id equals the cursor; it should be treated the same way. After reaching the end, reset should call fetchHistory(0, 10) and the next successful page should get true. A server error code or a thrown error should leave hasMore true, and the next loadMore should request the same cursor. If the first request fails and the retry succeeds, showData should get true.

One edge case is release followed by reset. The subscription set is unsubscribed for good, so the new request is cancelled at once, and loading stays true after that reset. That is unchanged by this work, and it is the fragment's lifecycle end, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Pages through the violation history for InformHistoryListFragment. reset and loadMore start a
- * request for ten items from lastId, and the loading flag keeps it to one request at a time. The
- * request runs on an io thread, the response is delivered on the main thread, and it is routed to
- * the fragment's showData or error handlers. lastId moves to the page's last id after each
- * non-empty successful page, and release cancels everything held in the subscription set.
+ * request for PAGE_SIZE items from lastId, and the loading flag keeps it to one request at a time.
+ * The request runs on an io thread, the response is delivered on the main thread, and it is routed
+ * to the fragment's showData or error handlers. lastId moves to the page's last id after each
+ * non-empty successful page. A successful page that is empty, or that does not move lastId, marks
+ * the end of the history: loadMore then does nothing until reset starts over, and hasMore reports
+ * it. release cancels everything held in the subscription set.
  */
 package com.qihoo.dr.community.v2.inform.historyv1;
 
@@ -21,11 +23,23 @@
 
     private InformHistoryListFragment fragment;
     private CompositeSubscription subscriptions;
+    /** Number of items asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Cursor sent as the id parameter; 0 means the first page, and the first-page flag given to
-     * showData is derived from it.
+     * Cursor sent as the id parameter; 0 means the first page.
      */
     private int lastId = 0;
+    /**
+     * True until a successful page has been shown since construction or the last reset; it is the
+     * first-page flag given to showData, so the flag follows the pass and not the cursor value.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * Set when a successful page shows there is nothing after lastId, so loadMore stops asking the
+     * server for the same position; reset clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Set when a request starts and cleared in its result or error callback, which run on the main
      * thread.
@@ -38,8 +52,8 @@
     }
 
     /**
-     * A request still pending is cancelled and lastId is set to 0, so the next response is the
-     * first page.
+     * A request still pending is cancelled, lastId is set to 0 and any end found earlier is
+     * forgotten, so the next successful response is the first page.
      */
     void reset() {
         // clear unsubscribes pending requests but, unlike unsubscribe, leaves the set usable for
@@ -47,14 +61,30 @@
         subscriptions.clear();
         loading = false;
         lastId = 0;
+        // A new pass starts: the next successful page is the first one, and the end found by an
+        // earlier pass no longer applies.
+        firstPagePending = true;
+        reachedEnd = false;
         loadMore();
     }
 
+    /**
+     * Starts the next request unless one is already running or the end of the history has been
+     * reached; in the latter case nothing happens until reset.
+     */
     void loadMore() {
-        if (!loading) {
+        if (!loading && !reachedEnd) {
             loading = true;
             requestPage();
         }
+    }
+
+    /**
+     * Whether a later loadMore can still bring new items; false once a successful page has shown
+     * the end of the history, until reset.
+     */
+    boolean hasMore() {
+        return !reachedEnd;
     }
 
     void release() {
@@ -67,7 +97,7 @@
         Observable<InformHistoryListWebData> ob = InformApi
                 .SingletonHolder
                 .INSTANCE
-                .fetchHistory(lastId,10);
+                .fetchHistory(lastId, PAGE_SIZE);
 
         // The request runs on an io thread and the callbacks run on the main thread, where the
         // fragment may touch its views.
@@ -83,6 +113,9 @@
                     public void onError(Throwable e) {
                         // The list ends its loading as on a failed load, and the error client shows
                         // the network error (-1). Clearing the flag lets the next loadMore try again.
+                        // reachedEnd and firstPagePending stay as they were: a failure says nothing
+                        // about the end of the history, so the retry asks for the same page with the
+                        // same first-page flag.
                         loading = false;
                         Logger2.logError("loadInformHistoryListWebData fail.", e);
                         fragment.onLoadError(-1);
@@ -97,19 +130,24 @@
                     public void handleResult(InformHistoryListWebData result) {
 
                         if(result.getErrorCode() == 0) {
-                            // The first-page flag is read before lastId moves; e.g. after reset
-                            // lastId is 0, so showData gets true, and then lastId becomes the
-                            // page's last id.
-                            fragment.showData(result, lastId == 0);
-                            // An empty page leaves lastId unchanged, so the next loadMore asks for
-                            // the same position again.
-                            if (result.notEmpty()) {
+                            // The first-page flag comes from the pass, not the cursor; e.g. after
+                            // reset firstPagePending is true, so showData gets true, and later
+                            // pages get false whatever lastId holds.
+                            fragment.showData(result, firstPagePending);
+                            firstPagePending = false;
+                            if (result.notEmpty() && result.getLastId() != lastId) {
                                 lastId = result.getLastId();
+                            } else {
+                                // An empty page, or one whose last id does not move the cursor,
+                                // means the next request would ask for the same position again;
+                                // the history is treated as finished until reset.
+                                reachedEnd = true;
                             }
                         }
                         else{
                             // A server error code goes to the error client only;
-                            // fragment.onLoadError is not called on this path.
+                            // fragment.onLoadError is not called on this path, and reachedEnd
+                            // is left as it was so a later loadMore can retry.
                             fragment.showErrorMessage(result.getErrorCode());
                         }
                         // Cleared after either branch so a later loadMore can start the next
